On pad, whether chat is open or closed during playback reaches only the chat views that exist at that moment. When the mode changes and the views are built again, the new ones know nothing of it, so a closed chat can come back looking open until the state is next reported. The send callback has a similar gap: replacing it after the views are built has no effect until the next rebuild. Callers should be able to set either at any time, with views on screen and views built later both following the latest value.

This class is given two settings from outside that its chat views depend on: the send callback through setSendMsg and the open or closed state through changeChatState. The views themselves are short-lived. The class comment says that onModeChange reruns initView, and that initView creates the list and input views only in "in-class" mode. So a setting can arrive before the views exist, while they exist, or between two sets of them, and today each of the two settings copes with only part of that.

setSendMsg keeps its argument in the sendMsg field and does nothing else. The wiring at the end of initView passes that field on, as the mInputView.setSendMsg(sendMsg) call shows. A callback given early therefore works, but one given late is ignored by the views on screen, and the comment above the method admits as much. changeChatState has the opposite gap: it takes canSend as a parameter, returns at once when pad is false, and otherwise forwards the value to existing views. Nothing stores it, so it is gone once the call ends.

The second gap is the one a viewer could notice. Take a pad in "in-class" mode where the driver calls changeChatState(false), followed by a mode change that leads to a fresh set of views. Under the present lines initView restores the typed text and the callback, adds the views and stops, so the new ones start in whatever state their own constructors choose. With the new lines the field holds false, and initView ends by calling applyChatState, which gives false to the new views just as a direct call would.

For the callback, suppose callback A is set, the views are built, and then callback B is set. At present the field holds B while the input view still holds A, and that lasts until initView happens to run again. With the new lines B goes into the field and straight on to mChatMessageView and mInputView, if they exist. If neither exists, only the field changes, and the next build picks B up through the wiring that is already there.

I could leave this to the driver and have it repeat changeChatState after every mode change. That would make the caller know when views are rebuilt, which is this class's own business, and any future caller would have to remember it too. initView already carries the typed text over through mLastInputText, so keeping the chat state here follows a habit the class has. Calling initView from setSendMsg would also deliver the new callback, but it would rebuild the views just to swap one reference, which is far too heavy.

The stored state has to tell "closed" apart from "never reported". A plain boolean would start as false and close the chat on the first build, before anyone has asked for that. I use a Boolean that stays null until the first changeChatState call, and applyChatState returns early on null. The driver calls initView and then changeChatState(false), so its first build goes through with nothing stored, and the explicit call afterwards does what it does now.

The value is stored before the pad check, so the method records what it was told whatever the layout or mode. The check itself moves into applyChatState, which means phone layouts still ignore the state. Storing it outside "in-class" mode matters more: with no views around, a report currently reaches nobody, and after the change it waits for the next build. Only the latest value is kept, so a close followed by an open while nothing is shown comes out as open.

Turning chat off on pad also clears the message the list is showing, as the comment in changeChatState says. Because a rebuild shares the same path, a new list on a closed chat gets that clearing as well. I think that is right, since a message left over a closed chat would contradict the state. It should also be safe on a fresh list, because the driver already sends false straight after initView. I place the call after both addView calls, so the views are registered by then, which is the same order the driver produces.

Three comments would become false or incomplete and have to follow: the class description, the one on setSendMsg, and the one on the pad input view that names changeChatState as its only driver. No public signature changes. A caller that sets the callback before initView sees no difference, and one that repeats the chat state after a rebuild merely applies the same value twice.

A test should pin down four things: a pad rebuild after changeChatState(false) leaves the new views closed, a rebuild with nothing reported sends them no state, a state reported while no views exist reaches the next ones, and a late setSendMsg reaches both the list and the input view. The views are real Android views created inside the class, so this probably needs an instrumented or Robolectric-style setup. Failing that, switching modes on a pad with chat closed covers the main case by hand.

@@ -4,8 +4,9 @@
  * "in-class" mode, it creates a message list and a voice input view, plus an extra pad input view
  * on pad, and registers them with the chat provider. onModeChange reruns initView after the base
  * class handles the mode. addMsg converts each playback message into the list's entity and hands
- * it to addMessage, while removeOverMsg, changeChatState and notifyAdapter forward state to
- * whichever views currently exist.
+ * it to addMessage, while removeOverMsg and notifyAdapter forward state to whichever views
+ * currently exist. setSendMsg and changeChatState also reach the existing views, and the value
+ * each was last given is kept here and handed to the views that the next initView builds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
@@ -35,6 +36,12 @@
      */
     private ILiveRoomProvider mLiveRoomProvider;
 
+    /**
+     * Last chat state given to changeChatState, kept so that rebuilt views can follow it. It is
+     * null until the first call, and new views then keep their own initial state.
+     */
+    private Boolean mChatCanSend;
+
     public ChatMessageBack1v6Bll(Context context, ILiveRoomProvider liveRoomProvider,
                                  IChatProvider mChatProvider) {
         super(context, mChatProvider);
@@ -43,15 +50,22 @@
 
 
     /**
-     * Only stores the callback; views already built keep the old value until initView runs again.
+     * Stores the callback for the views that initView builds later and passes it on to the views
+     * that already exist, so it can be replaced at any time.
      */
     public void setSendMsg(SendMsg sendMsg) {
         this.sendMsg = sendMsg;
-    }
-
-    /**
-     * Created only in the pad branch of in-class mode; changeChatState is what drives it
-     * afterwards.
+        if (mChatMessageView != null) {
+            mChatMessageView.setSendMsg(sendMsg);
+        }
+        if (mInputView != null) {
+            mInputView.setSendMsg(sendMsg);
+        }
+    }
+
+    /**
+     * Created only in the pad branch of in-class mode; applyChatState is what drives it
+     * afterwards, both on a rebuild and on each changeChatState call.
      */
     private Message1v6PadInputView message1v6PadInputView;
     private SendMsg sendMsg;
@@ -113,6 +127,9 @@
             mInputView.setSendMsg(sendMsg);
             mChatProvider.addView(mChatMessageView, 1, 0);
             mChatProvider.addView(mInputView, 0, 1);
+            // The new views have not heard any earlier changeChatState call, so the last state is
+            // repeated for them.
+            applyChatState();
         }
     }
 
@@ -159,10 +176,26 @@
         }
     }
 
+    /**
+     * Opens or closes the chat. The state is kept even when no view exists yet, and initView
+     * applies it to the views it builds.
+     */
     public void changeChatState(boolean canSend) {
-        // Phone layouts ignore this. On pad, turning chat off also clears the message the list is
-        // currently showing.
-        if (!pad) {
+        mChatCanSend = canSend;
+        applyChatState();
+    }
+
+    /**
+     * Gives the last reported chat state to whichever views currently exist.
+     */
+    private void applyChatState() {
+        // Phone layouts ignore this, and so does a pad that has not been told any state yet. On
+        // pad, turning chat off also clears the message the list is currently showing.
+        if (!pad || mChatCanSend == null) {
+            return;
+        }
+        boolean canSend = mChatCanSend;
+        if (message1v6PadInputView == null && mChatMessageView == null) {
             return;
         }
         if (message1v6PadInputView != null) {
